While the video detail page is started, each playUgc message for its video redraws the first two rows, even when the message repeats the cid and position those rows already show. Messages for other videos are fully split and parsed on the main thread before being ignored. Make handling these messages cheap: a repeat should cost no redraw, and a message for another video should be dropped as early as possible. Real changes must still appear at once. Rows on this page may update in place, without the fade that marks a changed row today.

The handler runs on the main thread, because its `@Subscribe` annotation asks for `ThreadMode.MAIN`, and it takes a plain `String?`. Every string posted on the default bus while the fragment is registered therefore reaches it. How often playUgc messages come depends on the code that posts them, which I still have to check. A message that carries a playback position is probably sent repeatedly, so I treat this method as the hot path of the page.

Today a string that starts with `playUgc` is split on the separator, which allocates a list and four substrings for a well-formed message. All three numeric fields are then converted with `toLong()`, and only after that is the aid compared with `videoModel?.aid`. If the aid differs, or there is no model, all of that work is thrown away.

The larger cost comes when the aid matches. The handler writes cid and progress into the model, assigns `adapter?.video`, and calls `notifyItemChanged` for positions 0 and 1. It never asks whether anything differs from the previous message, so an exact repeat still makes the list bind both rows again. If those rows load a cover or build text, which is probable on a detail page, that is far more expensive than the parsing.

A second cost is hidden in the list itself. `initView` leaves the item animator at its default, and the default animator supports change animations. For a `notifyItemChanged` without a payload, RecyclerView then keeps the old view holder and prepares another one, so that it can fade between the two. A progress update therefore pays for two holders per visible row instead of rebinding one.

Take a model with aid 170001 and the message `playUgc|170001|500|42000` delivered twice. Under the present lines both deliveries split the text, parse three numbers, store 500 and 42000 and notify two rows. With the new lines the first delivery does the same storing and redraws both rows through one range notification. The second delivery finds that 500 and 42000 were the last values drawn and are still in the model, so it returns without notifying anything.

Now take `playUgc|99|5|10` against the same model. At present it yields four substrings and three parsed numbers before the comparison with 170001 fails. The new code looks up the separators, cuts out only `99`, parses it and returns. With no model at all, it returns straight after the prefix check.

The obvious way to detect a repeat is to compare the message with `model.cid` and `model.progress` alone, but I don't trust that. The model is a shared mutable object, and other code that holds the same instance could store the new position before the message arrives. The comparison would then report no change while the rows still show the old position. For that reason I also remember the cid and position of the last message that redrew the rows, and both checks must agree before a redraw is skipped.

The remembered values are not enough on their own either. `VideoDetailCallback` is constructed with this fragment, so the fetched detail probably changes the model or the adapter's `video` after a message has been applied. If the model no longer holds the message's values, or `adapter?.video` is no longer the same object as the model, a repeated message must be applied again, as it is today. I compare the adapter's `video` by identity, because what matters is that the rows read from this very object.

The remembered values start as null, so the first matching message always redraws, even if the model already holds the same numbers. They can survive the creation of a new adapter in `initView`, because a new adapter draws its rows from the model. If the model still holds the remembered values, those are the values on screen, and if it doesn't, the check on the model fails and the rows are redrawn.

Replacing `split` must not change which messages are accepted. The present rule is exactly four parts, which is the same as exactly three separators. I look up each separator from the start of the next field, and a missing one gives a start index of 0, which no real field can have. A further separator after the third start means five or more parts, so that message is rejected as well. Cutting the fields out and calling `toLong()` keeps number parsing the same, including for a leading zero or sign, which comparing the aid as text would not do.

Error handling keeps its shape: a non-numeric field throws inside the `try` and its stack trace is printed. Both cid and position are parsed before the model is touched, so a bad position can't leave a half-applied update. One small difference is that a broken cid or position in a message for another aid no longer prints a trace, because those fields are never read. Likewise, a malformed message that arrives without a model is now dropped silently. Neither case ever changed the page.

For the animation I considered passing a payload with the notification, which would also let the list reuse the holder. That depends on how `MultiTypeAdapter` treats payloads, though, and I'd rather not add that dependency. Setting `supportsChangeAnimations` to false on the list's `SimpleItemAnimator` needs nothing from the adapter. It does apply to every row change on this page, so changed rows now update in place instead of fading. The safe cast makes the line do nothing if the list has no animator or one of another type.

I don't add a timer or a posted runnable to merge bursts of messages. RecyclerView already handles pending change notifications together in its next layout, so extra scheduling would only delay the position on screen. Merging the two single-row notifications into one range starting at 0 with two rows covers the same positions and tells the list once.

A test should attach an adapter observer and send the same matching message twice, expecting one range change at 0 with a count of 2 and none for the repeat. It should then change only the position, expecting another redraw, and alter `model.progress` directly before repeating a message, expecting the message to win again. Messages with three and five parts, another aid, and a non-numeric position should leave the model untouched. One more case should set the model to the message's values before the first delivery and still expect a redraw, since that pins down why the drawn values are remembered separately.

@@ -4,7 +4,8 @@
  * arguments. It fills in whichever of avid and bvid is missing with AvBvConverter, and it creates
  * a VideoModel if none was passed. initView gives that model and any episode list to the adapter,
  * calls fetchVideoDetail, then refreshes the list in the lifecycle scope. While started, playUgc
- * messages from the default EventBus update the model's cid and progress when the aid matches.
+ * messages from the default EventBus update the model's cid and progress when the aid matches. A
+ * message that repeats what the rows already show is dropped without a redraw.
  */
 package com.xx.blbl.ui.fragment.detail
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bl.blxx.R
 import com.xx.blbl.model.video.VideoModel
 import com.xx.blbl.network.NetworkManager
@@ -29,6 +31,11 @@
 
 class VideoDetailFragment : BaseFragment() {
     companion object {
+        private const val PLAY_UGC_PREFIX = "playUgc"
+        private const val PLAY_UGC_SEPARATOR = '|'
+
+        // A playUgc message redraws this many rows, counted from the top of the list.
+        private const val PLAY_UGC_ROW_COUNT = 2
     }
     var adapter: MultiTypeAdapter? = null
     private var recyclerView: RecyclerView? = null
@@ -44,6 +51,13 @@
     var videoModel: VideoModel? = null
     private var title: String = ""
     /**
+     * The cid and position of the last playUgc message that redrew the rows, null before the first.
+     * They are kept apart from the model because other holders of the model can change it without
+     * a redraw.
+     */
+    private var drawnCid: Long? = null
+    private var drawnProgress: Long? = null
+    /**
      * Read from the list argument and given to the adapter as clickListener.
      */
     private var episodeList: List<Any>? = null
@@ -62,33 +76,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(data: String?) {
-        if (data?.startsWith("playUgc") == true) {
-            // playUgc|$aid|$cid|$lastPos
-            try {
-                val parts = data.split("|")
-                // Only four-part messages are used; a non-numeric field throws and is caught
-                // below.
-                if (parts.size == 4){
-                    val aid = parts[1].toLong()
-                    val cid = parts[2].toLong()
-                    // The position is stored exactly as received, with no unit conversion.
-                    val lastPos = parts[3].toLong()
-
-                    // Messages for another aid, or any message that arrives while no model exists,
-                    // are ignored.
-                    if (videoModel?.aid?.equals(aid) == true){
-                        videoModel?.cid = cid
-                        videoModel?.progress = lastPos
-                        adapter?.video = videoModel
-                        // The first two rows are redrawn, and later rows are left as they are.
-                        adapter?.notifyItemChanged(0)
-                        adapter?.notifyItemChanged(1)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        if (data == null || !data.startsWith(PLAY_UGC_PREFIX)) {
+            return
+        }
+        // Any message that arrives while no model exists is ignored.
+        val model = videoModel ?: return
+        // playUgc|$aid|$cid|$lastPos
+        try {
+            // Each start is 0 when the separator before that field is missing.
+            val aidStart = data.indexOf(PLAY_UGC_SEPARATOR) + 1
+            val cidStart = data.indexOf(PLAY_UGC_SEPARATOR, aidStart) + 1
+            val posStart = data.indexOf(PLAY_UGC_SEPARATOR, cidStart) + 1
+            // Only four-part messages are used, so there must be exactly three separators.
+            if (aidStart == 0 || cidStart == 0 || posStart == 0 ||
+                data.indexOf(PLAY_UGC_SEPARATOR, posStart) >= 0
+            ) {
+                return
+            }
+
+            // Messages for another aid are ignored before their other fields are read.
+            if (data.substring(aidStart, cidStart - 1).toLong() != model.aid) {
+                return
+            }
+
+            // Both fields are parsed before the model is touched; a non-numeric field throws and is
+            // caught below.
+            val cid = data.substring(cidStart, posStart - 1).toLong()
+            // The position is stored exactly as received, with no unit conversion.
+            val lastPos = data.substring(posStart).toLong()
+            applyPlayUgc(model, cid, lastPos)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun applyPlayUgc(model: VideoModel, cid: Long, lastPos: Long) {
+        // A repeat is skipped only if the rows were drawn with these values and both the model and
+        // the adapter are still in the state that the earlier message left.
+        val alreadyDrawn = drawnCid == cid && drawnProgress == lastPos
+        if (alreadyDrawn && model.cid == cid && model.progress == lastPos &&
+            adapter?.video === model
+        ) {
+            return
+        }
+        model.cid = cid
+        model.progress = lastPos
+        drawnCid = cid
+        drawnProgress = lastPos
+        adapter?.video = model
+        // The first two rows are redrawn, and later rows are left as they are.
+        adapter?.notifyItemRangeChanged(0, PLAY_UGC_ROW_COUNT)
     }
 
     override fun initView(view: View) {
@@ -102,6 +139,9 @@
 
         adapter = MultiTypeAdapter(3)
         recyclerView?.adapter = adapter
+        // Without change animations a changed row is rebound in its existing view holder. The
+        // default fade would need a second holder for each row that a playUgc message redraws.
+        (recyclerView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // Assigned before the focus listener block, which replaces video with the focus listener
         // for adapter types 1 and 2.
